The queue promises listeners a callback for every element that leaves it, but only poll, remove(Object) and the iterator are observed. clear, removeAll and retainAll are inherited from the standard concurrent queue. On current runtimes these can take elements out without going through any of those paths, so listeners such as the filter in FilteredQueue silently fall out of sync. Bulk removals should report each element they take out, one onRemove call per element, in queue order, on the calling thread. Their return values and exceptions should stay the same as today.

The class exists to turn a ConcurrentLinkedQueue into something listeners can follow. The header comment lists the observed paths: offer and addAll for additions, and poll, remove(Object) and the iterator for removals. Each of those overrides calls the superclass first and then runs notifyAdded or notifyRemoved over the listener list, in registration order. Anything not on that list goes straight to the inherited implementation, and a listener only hears about it if that implementation happens to call one of the overridden methods.

That is safe for add, which delegates to offer. It is also safe for remove(), whose Javadoc already says it goes through poll. The bulk removals are different. In older runtimes, clear in AbstractQueue loops over poll, and removeAll and retainAll in AbstractCollection walk iterator() and call remove on it. Both paths reach the notifying overrides. In newer runtimes ConcurrentLinkedQueue probably overrides clear, removeAll and retainAll with a direct traversal of its internal nodes. That traversal touches neither poll nor the public iterator, so those calls empty or thin the queue without a single onRemove. Whether listeners are told therefore depends on the runtime, not on this class. For an observable collection that is the wrong place for the answer to live.

The consequence matters because FilteredQueue extends this class and registers its own listener first. It implements onRemove to react to removals, probably to keep some derived state in step with the queue. After a clear on a newer runtime that state would still describe elements that are gone. The same holds for any other subclass or caller that counts or mirrors elements through the listener.

What I want is for the three bulk removals to be first-class observed operations. Every element they take out produces exactly one onRemove on the calling thread, after that element is gone. Their boolean results must stay as the collection contract defines them. A null collection argument must still throw NullPointerException, whether or not the queue is empty.

For clear the natural implementation is to poll until poll returns null. poll is already overridden to notify, so each removed element is reported through the existing path and nothing new is needed on the listener side. Polling takes from the head, so notifications arrive in queue order. A listener that looks at the queue during a notification sees it shrink one element at a time. That matches how poll behaves today and differs from addAll, which deliberately notifies only after all elements are inserted. Elements offered by other threads while clear runs may also be polled and reported. That is consistent with clear on a concurrent queue never being atomic.

For removeAll and retainAll the two operations differ only in whether an element is removed when the argument contains it or when it does not. I want one private helper that takes the collection and a flag saying which of the two it is. The helper walks this class's own iterator(), tests collection.contains(next) against the flag, calls remove on the iterator for each hit, and returns whether anything was removed. Going through iterator() rather than super.iterator() is the point. The wrapper's remove already calls notifyRemoved with the element the iterator returned. That is the exact element that left the queue, not some equal stand-in, so the notification is as precise as the iterator path is today.

I considered implementing removeAll as a loop of remove(Object) over the argument. That is wrong for two reasons. remove(Object) removes only the first equal occurrence, so duplicates in the queue would survive. It also reports the argument instance rather than the element that was actually stored, as its own comment admits. retainAll cannot be expressed that way at all. The iterator route handles duplicates naturally, because each occurrence is visited and removed on its own, and it serves both methods.

removeIf is in the same family. Overriding it would require java.util.function.Predicate, which nothing in this class uses so far and which may not be available at every language level this code is built for. I leave it for a separate decision rather than widen the dependency surface here.

The null check needs to be explicit. The helper would only dereference the argument if the queue held at least one element, so an empty queue would quietly accept null. Both removeAll and retainAll therefore throw NullPointerException before iterating, matching what the inherited versions do on every runtime.

Two examples show the difference. Take a queue holding a, b, c with one listener registered. Under the present lines on a runtime whose ConcurrentLinkedQueue removes directly, removeAll of a collection containing only b leaves a, c, returns true and calls the listener zero times. With the new lines it leaves a, c, returns true and calls onRemove once with b. At that moment the listener sees a queue of size 2. clear on a queue holding a, b gives no callbacks today on such a runtime. With the new lines it gives onRemove(a) while the size is 1, then onRemove(b) while the size is 0. retainAll of a collection containing only a on a, b, c produces onRemove(b) and onRemove(c), in that order, and returns true.

Some edge cases need checking. removeAll(this) tests each element for membership before removing it, so contains still finds it and the queue is emptied with one notification per element. retainAll(this) removes nothing and returns false. A queue holding a, a, b with removeAll of a collection containing a yields two onRemove(a) calls, one per stored instance. An empty queue returns false from both methods without contacting the listeners. Iteration is weakly consistent, so concurrent offers or polls may or may not be seen by a bulk removal in progress, just as with the inherited methods. The operations are not atomic, and listeners hear about each element as it goes.

Beyond the three overrides and the helper, the header comment has to change, because it currently names the full set of observed removal paths and would become incomplete. Nothing else in the class needs to move. The listener interface stays unchanged, so FilteredQueue's anonymous listener keeps compiling and keeps being called first. addListener, removeListener and clearListeners are untouched.

A test should register a recording listener and check four things. clear on a non-empty queue reports every element once, in order, and leaves the queue empty. removeAll with duplicates reports each removed occurrence and returns the correct boolean. retainAll reports exactly the complement. Both bulk methods throw NullPointerException for a null argument even on an empty queue. It is also worth asserting that a removal which matches nothing produces no callbacks and returns false.

@@ -1,7 +1,9 @@
 /*
  * Concurrent queue that tells registered listeners about each element added through offer or
- * addAll and each element removed through poll, remove(Object) or its iterator. Listeners are
- * called in registration order on the calling thread, after the change is made.
+ * addAll and each element removed through poll, remove(Object), removeAll, retainAll, clear or
+ * its iterator. Listeners are called in registration order on the calling thread, after the
+ * change is made. Bulk removals report one element at a time, in queue order, as each element
+ * leaves the queue.
  */
 package com.dratelin.queue;
 
@@ -77,6 +79,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every element contained in the given collection and reports each removed element,
+	 * duplicates included, to the listeners.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		if (collection == null) {
+			throw new NullPointerException();
+		}
+		return removeMatching(collection, true);
+	}
+
+	/**
+	 * Removes every element not contained in the given collection and reports each removed
+	 * element to the listeners.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		if (collection == null) {
+			throw new NullPointerException();
+		}
+		return removeMatching(collection, false);
+	}
 	
 	@Override
 	public boolean offer(T object) {
@@ -103,6 +129,17 @@
 			notifyRemoved(object);
 		}
 		return object;
+	}
+
+	/**
+	 * Empties the queue from the head through poll(), so every element taken out is reported to
+	 * the listeners in queue order. Elements offered concurrently may be removed as well.
+	 */
+	@Override
+	public void clear() {
+		while (poll() != null) {
+			// poll() notifies the listeners for each element
+		}
 	}
 	
 	@Override
@@ -133,6 +170,22 @@
 			
 		};
 	}
+
+	/**
+	 * Walks the queue through the notifying iterator and removes each element whose presence in
+	 * the collection equals the given flag, so listeners get the exact instance that was removed.
+	 */
+	private boolean removeMatching(Collection<?> collection, boolean matching) {
+		boolean modified = false;
+		final Iterator<T> iterator = iterator();
+		while (iterator.hasNext()) {
+			if (collection.contains(iterator.next()) == matching) {
+				iterator.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
 	
 	public void addListener(Listener<T> listener) {
 		this.listeners.add(listener);
